When a payment submission on the fast-payment QR screen fails, the presenter passes the failure to the view and leaves no way to try again. The only entry point that submits is `initView`, which also attaches the view and builds all the summary labels again. The screen should be able to call `retryPayment()` to send the same payment once more, with the same origin as the first attempt and without touching the labels. The call must do nothing unless the latest attempt has failed, so that a double tap cannot submit twice. A first submission must behave as it does today.

Today `submitPayment` is private and `initView` is what starts it. A failure reaches the user by two routes: the catch block, which sends `FailureType.OTHER_ERROR` to the view, and the `showFailure` override, which forwards what the processor reports. Neither route records anything in the presenter, so after a failure it cannot tell a failed payment from one that is still running or one that already has its QR code.

Calling `initView` again is a poor substitute for a retry. It attaches the view again and then runs `buildCardName`, `buildSummaryLines` and `showPaymentStep` after the submission. `selectedLabels` is one list created with the presenter, and labels are appended to it, so a second pass probably shows every label twice: four labels would become eight. A retry needs only the submission step, because the summary on screen already describes the payment being sent.

So I add a public `retryPayment` that calls `submitPayment` and nothing else from `initView`. `submitPayment` creates a new `CPayTransactionData` on each run, so the second attempt does not reuse the failed object. The method works from the `mCPayData` already held instead of asking the activity presenter again, because fetching different data would let the request drift away from the labels that the customer is looking at.

The call must be safe to make at any time, since this is a payment. I keep a `paymentFailed` flag that `showFailure` sets and `submitPayment` clears before it does anything else. If the first attempt fails, the flag is true and one tap submits; a second tap straight afterwards finds it false and returns. The order matters as well: because the flag is cleared at the start, a failure raised during the submission itself, even synchronously, leaves it true. The catch block now goes through the presenter's own `showFailure`, so both routes set the flag in one place and the view still receives `OTHER_ERROR`.

A QR code also has to clear the flag. If a failure is followed by a late `showQrCode` or `storeQrText`, the customer has a code to use, and another submission would risk a second transaction. The reverse order, a failure after a code, allows a retry again, which I accept because the failure is then the latest news. Whether the server can have accepted a payment that was reported as failed still has to be checked; the presenter cannot decide that by itself.

The less obvious trap is the origin. `submitPayment` reads `view.isScanning()` and sends `"HIPER"` or `"FUELSTATION"`. In `initView` that read happens before `showPaymentStep`, which probably stops the scan when the payment is ready. Take a view that is scanning when `initView` runs: the first attempt sends `"HIPER"`. If the scan has stopped by the time of the retry, the present condition would choose `"FUELSTATION"` for the same purchase. With the origin remembered in `paymentOrigin`, the retry sends `"HIPER"` again. A first submission has no remembered value, so it still asks the view at the same point as before. If that attempt throws before reaching the origin, nothing is remembered and the retry reads the view's state at that moment.

Both new fields are reset in `initView` right after the view is attached, before the check for payment data. Resetting them only inside that check would leave an old failure alive when the screen opens without data, and a retry could then send the previous payment. I leave the countdown alone: the QR fragment starts it through `startTimer()` itself, so that remains the fragment's decision.

Tests should pin down that `retryPayment` submits nothing before a failure, while an attempt is pending, or after a QR code arrives. After a failure it should submit exactly once for two quick calls, and the view should receive no second `showDiscounts`. One test should begin with `isScanning()` true, switch it to false, fail the payment and expect `"HIPER"` in both transactions. Another should make the payment call throw, expect `OTHER_ERROR` on the view, and then see a retry go through.

@@ -66,11 +66,25 @@
     private var selectedLabels: MutableList<String> = mutableListOf()
 
     /**
-     * Nothing beyond attaching the view happens when the activity presenter has no CPayData, so
-     * the view gets neither loading state nor labels.
+     * True from a reported failure until the next submission, QR code or initView; retryPayment
+     * submits only while it is set.
+     */
+    private var paymentFailed = false
+
+    /**
+     * Origin sent by the first submission since initView. It is kept because showPaymentStep may
+     * stop the scan, after which view.isScanning() would give a retry a different origin.
+     */
+    private var paymentOrigin: String? = null
+
+    /**
+     * Nothing beyond attaching the view and resetting the retry state happens when the activity
+     * presenter has no CPayData, so the view gets neither loading state nor labels.
      */
     fun initView(view: QrDiscountView) {
         attachView(view)
+        paymentFailed = false
+        paymentOrigin = null
 
         if (mActivityPresenter.getCPayData() != null) {
             mCPayData = mActivityPresenter.getCPayData()!!
@@ -82,6 +96,16 @@
             buildCardName()
             buildSummaryLines()
             showPaymentStep()
+        }
+    }
+
+    /**
+     * Submits the payment held since initView once more, leaving the labels on the view as they
+     * are. Does nothing unless the latest attempt failed, so repeated calls submit only once.
+     */
+    fun retryPayment() {
+        if (paymentFailed) {
+            submitPayment()
         }
     }
 
@@ -157,6 +181,8 @@
      * state, so that is left to the view or callbacks.
      */
     private fun submitPayment() {
+        // Cleared first, so a failure reported during the submission itself is kept.
+        paymentFailed = false
         view.showLoading()
 
         // Any exception while building or submitting, including an unset lateinit field or a gift
@@ -173,12 +199,10 @@
             cPayTransaction.idIcarus = mCustomerRepository.profileId.toString()
             cPayTransaction.flow = "PAYMENT"
             // The origin follows the view's scanning state: "HIPER" while scanning, otherwise
-            // "FUELSTATION".
-            if (view.isScanning()) {
-                cPayTransaction.origin = "HIPER"
-            } else {
-                cPayTransaction.origin = "FUELSTATION"
-            }
+            // "FUELSTATION". A retry repeats the origin of the first submission.
+            val origin = paymentOrigin ?: if (view.isScanning()) "HIPER" else "FUELSTATION"
+            paymentOrigin = origin
+            cPayTransaction.origin = origin
             cPayTransaction.deviceId = AppUtils.getDeviceUuid()
 
             // Card fields are sent only when paying by card; the credit/debit flag is sent only
@@ -227,18 +251,20 @@
             // The processor passed here is the object that later calls the overrides below.
             mCarrefourPayCall.submitPayment(cPayTransaction, mCarrefourPayProcessor)
         } catch (exception: Exception) {
-            view.showFailure(FailureType.OTHER_ERROR)
-        }
-    }
-
-    /**
-     * Callback2 overrides; each one only forwards its argument to the view.
+            showFailure(FailureType.OTHER_ERROR)
+        }
+    }
+
+    /**
+     * Callback2 overrides; each one forwards its argument to the view. The QR code and failure
+     * ones also record whether retryPayment may submit again.
      */
     override fun showMessage(message: String) {
         view.showMessage(message)
     }
 
     override fun showQrCode(qrInfo: String?) {
+        paymentFailed = false
         view.showQrCode(qrInfo)
     }
 
@@ -246,10 +272,12 @@
      * Shows the QR text on the view the same way showQrCode does.
      */
     override fun storeQrText(qrInfo: String?) {
+        paymentFailed = false
         view.showQrCode(qrInfo)
     }
 
     override fun showFailure(failureType: FailureType) {
+        paymentFailed = true
         view.showFailure(failureType)
     }
 
